The landing-page block always centers its title, subtitle and description, and a screen that shows it has no say in that. Centering suits a short headline, but a description that wraps over several lines is harder to read when every line starts at a different place, and the block looks out of step on a screen whose other text is start-aligned. Let a caller choose how the block's texts are aligned, with one choice covering all three. Screens that ask for nothing must keep compiling as they are and keep the centered look.

LandingPage takes an item, a modifier and a click callback, and nothing in that signature touches text alignment. Each of the three Text calls passes TextAlign.Center as a literal. Because an explicit textAlign argument wins over whatever the text style says, a caller cannot get around it through the theme either. The modifier does not help: it applies to the Column, and each Text fills the Column's width and positions its own lines inside that width.

That last point also rules out the tempting shortcut of exposing the Column's horizontalAlignment, which is already there and set to Alignment.Start. The children are as wide as the Column, so there is no slack for that alignment to distribute, and the comment above the Column says as much. The setting that really decides where the words go is textAlign on each Text, so that is what the caller's choice has to reach.

I want one value for all three texts and not one per text. The block reads as a unit, and a centered title over a start-aligned description is a separate design question that nothing here calls for. A plain TextAlign is also enough as the type: it is already imported and used here, so a new enum of permitted alignments would only add a mapping to maintain.

The awkward part is where the parameter goes. Adding a defaulted textAlign after click would break any call that passes click as a trailing lambda, since click would no longer be the last parameter. Putting it between modifier and click keeps trailing lambdas working but breaks a call that passes all three arguments by position. Either style is plausible for a composable with this shape, so I keep the present signature exactly as it is and add a second LandingPage that requires textAlign. The existing one hands over to it with TextAlign.Center.

Overload resolution stays unambiguous because textAlign has no default in the new function. LandingPage(item) { ... } can only match the existing one, as can LandingPage(item, modifier, click), while LandingPage(item, TextAlign.Start) { ... } can only match the new one. Had I given textAlign a default there, a call with just an item and a lambda would fit both functions, which is the kind of subtlety I would rather not leave for readers to untangle.

The new function needs its own modifier default, and I repeat the same padding of SpacingScale.e and SpacingScale.c. A caller who only wants another alignment should not lose the block's padding as a side effect. Sharing the expression through a top-level value is possible, but it depends on SpacingScale being readable outside composition, which I would have to check first, and two identical lines are a modest price. The existing warning that any passed modifier replaces that padding holds for both functions, so the new documentation repeats it briefly.

Take an item titled "Welcome" with a two-line description and a subtitle of two spaces. Today the title and both lines of the description are centered, and the subtitle is skipped by isNotBlank. Calling LandingPage(item, click = click) afterwards gives the same, because it passes TextAlign.Center through. Calling LandingPage(item, TextAlign.Start, click = click) puts the title and both description lines at the start edge, and the subtitle is still skipped, since the blank checks do not depend on alignment.

Layout direction deserves a mention in the documentation. TextAlign.Start resolves to the left edge in a left-to-right layout and to the right edge in a right-to-left one, whereas TextAlign.Left is always the left. Someone choosing an alignment for a translated screen almost certainly wants Start, so I say so next to the parameter instead of restricting the type. Two existing comments also become false once the texts can be something other than centered: the file's opening description and the note about Alignment.Start. The conclusion of the latter still holds, because the texts go on filling the width; only the wording about centering has to change.

A test should pin down the default first: rendering through the existing signature yields TextAlign.Center in the text layout of the title, subtitle and description. A second case passes TextAlign.Start and checks all three again, because the likely slip is one Text left with the old literal. It is also worth compiling one trailing-lambda call and one fully positional call against the existing signature, since keeping both working is the whole reason for having two functions.

@@ -1,8 +1,9 @@
 /*
- * Renders a landing-page block as a vertical column of centered texts followed by an optional
- * action button. The title is always shown, while the subtitle and description appear only when
- * they hold visible text. The button appears only for an ActionButton, and its clicks reach the
- * caller as Navigation values through click.
+ * Renders a landing-page block as a vertical column of texts followed by an optional action
+ * button. The texts are centered unless the caller chooses another alignment. The title is always
+ * shown, while the subtitle and description appear only when they hold visible text. The button
+ * appears only for an ActionButton, and its clicks reach the caller as Navigation values through
+ * click.
  */
 package no.norsatix.tienda.core.ui.block.compose
 
@@ -26,6 +27,8 @@
 import no.norsatix.tienda.core.ui.model.blocks.BlockItemUi
 
 /**
+ * Shows the block with centered texts.
+ *
  * Passing any modifier replaces the default, so its horizontal and vertical padding are lost
  * unless the caller adds padding again.
  */
@@ -35,8 +38,32 @@
     modifier: Modifier = Modifier.padding(horizontal = SpacingScale.e, vertical = SpacingScale.c),
     click: (Navigation) -> Unit
 ) {
-    // Each child fills the width and centers its own text, so Alignment.Start has no visible
-    // effect here.
+    LandingPage(
+        item = item,
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+        click = click
+    )
+}
+
+/**
+ * Shows the block with its title, subtitle and description all aligned by [textAlign]. The button
+ * is laid out the same way whatever the alignment.
+ *
+ * TextAlign.Start and TextAlign.End follow the layout direction, so prefer them to TextAlign.Left
+ * and TextAlign.Right for translated texts.
+ *
+ * Here too, passing any modifier replaces the default padding.
+ */
+@Composable
+fun LandingPage(
+    item: BlockItemUi.LandingPageUi,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier.padding(horizontal = SpacingScale.e, vertical = SpacingScale.c),
+    click: (Navigation) -> Unit
+) {
+    // Each text fills the width and places its own lines by textAlign, so Alignment.Start has no
+    // visible effect here.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpacingScale.c),
@@ -45,7 +72,7 @@
         Text(
             text = item.title,
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TiendaTheme.typography.e
         )
         // Blank means empty or whitespace only, so a subtitle of two spaces is skipped and adds no
@@ -54,7 +81,7 @@
             Text(
                 text = item.subtitle,
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = TiendaTheme.typography.p
             )
         }
@@ -62,7 +89,7 @@
             Text(
                 text = item.description,
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = TiendaTheme.typography.p
             )
         }
